The document-mode progress bar stays on screen all the time. When a load stops it is only set back to zero, and before the first load it is left as the layout made it. Depending on the progress drawable, an empty track can sit across the bottom edge of the title bar while nothing is loading.

The bar should appear only while the tracked tab is loading. It should start hidden, show as soon as a load starts or reports progress, and hide again when the load stops or the controls are destroyed. The progress values shown during a load should stay exactly as they are today.

Today the tab observer writes straight to the progress bar in three places. onLoadStarted sets 5. onLoadProgressChanged clamps the reported value with Math.max(progress, 5) and sets it. onLoadStopped sets 0. None of them touches visibility, and initializeProgressBar only adjusts the top margin and requests a layout. Whether the bar is visible is therefore decided once by the layout and never changes. Setting progress to 0 empties the indicator, but the view and its background track still overlay the bottom of the title bar, which initializeProgressBar deliberately centres the bar on.

I want visibility to follow the load state that the observer already sees. The cleanest way is to send every progress write through one private helper. It sets the progress and then makes the bar VISIBLE for any positive value and INVISIBLE for zero. The three callbacks would each have to repeat the same pair of calls otherwise, and keeping them in one method means the rule "zero means idle" lives in one place. I also pull the repeated 5 into a constant, MIN_LOAD_PROGRESS, because onLoadStarted and onLoadProgressChanged must share the same floor. The existing comment already links the two, and a shared name makes that link explicit.

I choose INVISIBLE rather than GONE. The bar is positioned by a top margin in a FrameLayout and simply overlays other content, so GONE would buy no space. Toggling to and from GONE would also trigger extra layout passes on every load start and stop. INVISIBLE keeps the measured position that initializeProgressBar set up.

The bar's initial state needs handling too. At the end of initializeProgressBar I call the helper with 0, so the bar starts empty and hidden regardless of what the layout declares. A tab might already be mid-load when the controls are built. In that case the bar stays hidden only until the next onLoadProgressChanged, because any reported value is clamped to at least MIN_LOAD_PROGRESS. That is positive and shows the bar, so no callback is lost as a source of truth. I cannot query the tab's loading state directly with anything this class already uses, so I do not try to.

destroy currently only removes the tab observer. Once that happens, nothing will ever send the closing zero. If the controls are dropped mid-load, the bar would be frozen at whatever partial value it last had. Resetting through the helper in destroy empties and hides it. I update the comment there so it still says the title bar listeners are left alone.

Two examples, before and after. A load that reports 2 and then stops: today the bar shows 5 and then 0, and stays on screen throughout. With the helper it shows 5 and becomes visible, then goes to 0 and becomes invisible. A load reporting 40: it shows 40 in both versions, and with the helper the bar is also visible. The numbers passed to setProgress do not change in any case. Only the visibility calls are new.

Nothing outside the class calls these observer methods directly, and the public ToolbarControls methods keep their signatures. The layout probably does not depend on the bar being visible, but whether the XML sets an explicit visibility still has to be checked. If it does, it is now overridden at construction.

A test should build the controls and assert the bar is invisible with progress 0. It should then fire onLoadStarted and check that progress is 5 and the bar is visible. Next it should fire onLoadProgressChanged with 2 and with 40, expecting 5 and 40, both visible. After that it should fire onLoadStopped and expect 0 and invisible. Finally, calling destroy during a load should leave the bar at 0 and invisible.

@@ -30,6 +30,12 @@
     final Tab mTab;
     final TitleBar mTitleBar;
     final ProgressBar mProgressBar;
+
+    /**
+     * Smallest progress shown while a load is running, so a started load is never drawn as an
+     * empty bar.
+     */
+    private static final int MIN_LOAD_PROGRESS = 5;
     private final TabObserver mTabObserver;
     private final TitleBar.TitleBarListener mTitleBarListener;
 
@@ -80,22 +86,22 @@
 
             @Override
             public void onLoadStarted(Tab tab) {
-                // A started load shows a small non-zero amount at once instead of an empty bar.
-                mProgressBar.setProgress(5);
+                // A started load shows the bar with a small non-zero amount at once instead of an
+                // empty bar.
+                updateProgress(MIN_LOAD_PROGRESS);
             }
 
             @Override
             public void onLoadProgressChanged(Tab tab, int progress) {
                 // Holds the same floor that onLoadStarted uses: a reported 2 is shown as 5, while
-                // 40 stays 40.
-                progress = Math.max(progress, 5);
-                mProgressBar.setProgress(progress);
+                // 40 stays 40. Either way the bar is visible.
+                updateProgress(Math.max(progress, MIN_LOAD_PROGRESS));
             }
 
             @Override
             public void onLoadStopped(Tab tab) {
-                // Zero empties the bar once loading ends.
-                mProgressBar.setProgress(0);
+                // Zero empties and hides the bar once loading ends.
+                updateProgress(0);
             }
         };
         mTab.addObserver(mTabObserver);
@@ -119,8 +125,9 @@
     @Override
     public void destroy() {
         // Undoes the single addObserver from the constructor. The title bar listeners are not
-        // removed here.
+        // removed here. The bar is reset so a load in flight does not leave it frozen on screen.
         mTab.removeObserver(mTabObserver);
+        updateProgress(0);
     }
 
     @Override
@@ -141,5 +148,17 @@
         progressLayoutParams.topMargin = mProgressBar.getResources().getDimensionPixelOffset(
                 R.dimen.document_titlebar_height) - progressDrawable.getIntrinsicHeight() / 2;
         mProgressBar.requestLayout();
+
+        // The bar starts empty and hidden until the tab reports a load.
+        updateProgress(0);
+    }
+
+    /**
+     * Shows the given load progress. Any positive value makes the bar visible; zero empties it
+     * and hides it so no empty track stays over the page while nothing is loading.
+     */
+    private void updateProgress(int progress) {
+        mProgressBar.setProgress(progress);
+        mProgressBar.setVisibility(progress > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 }
